Popping the navigation trail back to an item relies on running off the end of an empty list, and handles that with two identical catch blocks. Make a missing destination an ordinary outcome with the same result and debug message. An exception from an item's own equals should no longer be mistaken for a missing destination.

popTo takes entries off the end of the list until one equals pDestination, then pushes the destination back. The loop condition only looks at found, so when the destination is absent the list empties and the next removeLast throws. That exception is the only exit in this case, and it lands in one of two catch blocks with identical bodies. LinkedList.removeLast documents NoSuchElementException for an empty list, so the IndexOutOfBoundsException branch looks like a leftover that guards nothing in the list call itself.

Merging the two catches would remove the repetition but keep an expected case expressed as an exception. I prefer to let the loop stop when the history is empty and then test found once. The message needs a single copy, getItemAtCurrent is no longer needed, and the NoSuchElementException import goes because its catch was the reason for it. I keep calling getNavHistory() on each pass, as the present loop does, rather than holding the list in a local.

With a history of A, B, C and destination B, both forms remove C and then B, leave A, and push B, without the debug message. With A, B and destination D, the present loop removes both, calls removeLast on an empty list, catches the exception, logs if debug is on, and pushes D. The new loop removes both, stops with found false, logs the same text under the same condition, and pushes D. An already empty history also reaches the message and the push either way. A null destination against a non-empty history still fails with a NullPointerException after one entry has been removed, since the argument is evaluated before the call on null.

One difference is deliberate: the try block also covers pDestination.equals, so either exception type raised there is swallowed today and reported as a missing destination. It will now reach the caller. Callers pass their own items through navigate, so I should check that none has an equals that throws these, which is unlikely. Tests should pin the present, absent and empty cases, plus a throwing equals.

@@ -3,7 +3,6 @@
 import atg.nucleus.logging.ApplicationLoggingImpl;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 /**
  * Per-user trail of visited items, kept as a list with the oldest entry first and the current
@@ -80,24 +79,15 @@
     }
 
     // The loop removes entries until it has removed the destination itself. If the destination is
-    // absent, the whole list empties and removeLast throws, which is caught below.
+    // absent, the whole list empties and the loop stops there.
     boolean found = false;
-    Object getItemAtCurrent;
-
-    try {
-      // remove entries from the end until the destination itself has been removed
-      while (found == false) {
-        getItemAtCurrent = getNavHistory().removeLast();
-        found  = pDestination.equals(getItemAtCurrent);
-      }
-    } catch (IndexOutOfBoundsException ex1){
-      if(isLoggingDebug()) {
-        logDebug("Tried to pop to current location, but current location is not in nav history");
-      }
-    } catch (NoSuchElementException ex2) {
-      if(isLoggingDebug()) {
-        logDebug("Tried to pop to current location, but current location is not in nav history");
-      }
+
+    while (!found && !getNavHistory().isEmpty()) {
+      found = pDestination.equals(getNavHistory().removeLast());
+    }
+
+    if (!found && isLoggingDebug()) {
+      logDebug("Tried to pop to current location, but current location is not in nav history");
     } 
     // now add the item back because we took it off
     push(pDestination);
